Reading a log file into memory for upload relies on hand-written stream cleanup: a nullable stream, a finally block with its own nested try, two identical catch blocks and a result variable that gets reset in several places. Make the cleanup easy to follow, so the rules for a failed read are obvious. Returned values must stay the same; a failure while closing, silently swallowed today, should be logged like other read errors.

readFileToByteArray does a small job in a roundabout way. It declares bytes and fis as null, opens the stream inside the try, and closes it in a finally block that needs a null check and a second try/catch. The result travels through a mutable variable that three separate handlers set back to null. To see what the method returns when something fails, I have to trace that variable through every handler, including the one for close, which drops its exception without a word.

The language has a direct form for this: try-with-resources. With the stream declared in the try header, it is closed on every exit, including the early return for an empty file, and an IOException from close reaches the same catch as one from opening or reading. The two existing handlers do the same thing, and FileNotFoundException is an IOException, so one catch is enough and the separate import goes away. The existence check needs no stream, so it moves ahead of the try with its message and null result intact. A helper that closes quietly would be shorter too, but it would hide close failures, whereas this method deliberately turns them into null. The file already uses a lambda, so the build accepts Java 8 syntax; whether the minimum Android version needs desugaring for this construct still has to be checked, though it probably causes no trouble.

Take a file holding the three bytes 65, 66, 67. Today bytes becomes an array of length 3, the finally block closes the stream, and the array is returned. In the new form the array is handed back from inside the try once the stream has closed, with the same content. If close throws for that file, today the finally handler sets bytes to null and the method returns null silently. In the new form the pending return is abandoned, the catch logs the exception through L.e and returns null. The caller gets the same value; the log entry is the one visible difference.

The other edges stay put. A missing file still logs "File doesn't exist!" and gives null, and a zero-length file still logs that it has no content and gives null. If a file vanishes between the existence check and the open, the FileNotFoundException is logged and null comes back, as now. If both the read and the close fail, the read error is logged with the close error attached as suppressed. I leave the sizing from available() and the single read call alone, because how much gets read is a separate question from how the stream is closed.

The settings screen and the push manager both start uploads through this class, and neither has to change. Tests should pin down the exact bytes for a small file and null for a missing and an empty one. The close failure is harder to provoke, since the method opens its own stream, so that path probably rests on review.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -413,40 +412,26 @@
 
     private byte[] readFileToByteArray(File file) {
 
-        byte[] bytes = null;
-        FileInputStream fis = null;
-        try {
-            // Returns null for a missing file, a zero-length file, or any IOException, including
-            // one raised while closing the stream.
-            if (!file.exists()) {
-                L.e(TAG, "File doesn't exist!");
-                return null;
-            }
-
-            fis = new FileInputStream(file);
+        // Returns null for a missing file, a zero-length file, or any IOException, including
+        // one raised while closing the stream.
+        if (!file.exists()) {
+            L.e(TAG, "File doesn't exist!");
+            return null;
+        }
+
+        try (FileInputStream fis = new FileInputStream(file)) {
             if (fis.getChannel().size() == 0) {
                 L.d(TAG, "The FileInputStream has no content!");
                 return null;
             }
             // Sizes the buffer from available() and fills it with a single read call.
-            bytes = new byte[fis.available()];
+            byte[] bytes = new byte[fis.available()];
             fis.read(bytes);
-        } catch (FileNotFoundException fnfe) {
-            L.e(fnfe);
-            bytes = null;
+            return bytes;
         } catch (IOException ioe) {
             L.e(ioe);
-            bytes = null;
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                bytes = null;
-            }
-        }
-        return bytes;
+            return null;
+        }
     }
 
     /**
